Nothing tells a caller that several of the thirty suppliers in nj lead to the same ClusterReadMapping method. The sharing is written down only in the class comment, yet every get() call runs its method again, so code that walks all the constants runs uq and S1 five times each. I want callers to be able to ask a supplier which index stands for its method, to check whether two suppliers share one, and to walk the suppliers with each method represented once. What get() returns for any index, listed or not, must not change.

The class comment states the situation plainly: uq serves 3, 6, 12, 19 and 25, S1 serves 2, 11, 18, 24 and 28, and index 29 and any unlisted value fall to D1. That is useful knowledge, but it exists only as prose. The code expresses it as separate case labels that happen to return the same call, and a caller holding two nj objects has no way to get at it.

It matters because of the other fact in that comment: the object stores nothing but the index, so each get() runs the chosen method again. Someone who goes through all thirty constants runs uq five times and S1 five times. With thirty indices, four of them repeating uq and four repeating S1, there are only twenty-two different methods behind the constants, so eight of the thirty calls are repeats. I cannot tell how expensive those methods are, but a caller should at least be able to avoid the repeats.

The public valueIndex field does not help here. VALUE_11 has 11 and VALUE_24 has 24, and nothing about those numbers says that both end in S1(). Comparing the results of get() would mean running both methods first, which is the very work one wants to skip, and it would depend on how the returned objects compare, which this class knows nothing about.

So the missing piece is a mapping from an index to the index that represents its method. I take the lowest index as the representative: 2 for S1 and 3 for uq. It is easy to explain, it needs no new numbering, and it is itself a valid index, so the supplier built from it behaves exactly like the one asked about. I call the method targetIndex(), since the class comment already speaks of an index having a target.

The unlisted values need the same care. The constructor accepts any int, and such an index goes to the default branch, where 29 also lands. If targetIndex() simply returned valueIndex for everything outside the two groups, new nj(30) and VALUE_29 would look unrelated although both give D1(). Hence anything below 0 or above 29 is answered with 29, while an index from 0 to 29 outside the two groups is answered with itself.

The tempting shortcut is to add that mapping next to get() and leave get() as it is. I don't want that, because the sharing would then be recorded twice in code, once in the new method and once in the repeated case labels, and the two could drift apart without anything failing. Instead get() switches on targetIndex(). The cases for 6, 11, 12, 18, 19, 24, 25 and 28 can then never be reached, so they go, and the sharing has one home in code.

Two inputs show that the results hold. For VALUE_24, today's switch sees 24 and returns ClusterReadMapping.S1(). Afterwards targetIndex() gives 2, and the class comment lists 2 among the indices of S1, so the same method runs. For new nj(40), today no label matches and the default returns D1(). Afterwards targetIndex() gives 29, which has no label of its own either, and the default again returns D1().

An index that shares nothing passes straight through. VALUE_9 has 9, targetIndex() gives 9, and get() returns I1() just as the example comment in get() says. That comment stays right about VALUE_11 and VALUE_24 as well; I only extend it to mention that they get there by way of index 2.

On top of the mapping, two small conveniences cover what a caller actually wants to do. sharesTargetWith(nj other) compares the two target indices, so VALUE_11 against VALUE_24 is true and VALUE_11 against VALUE_12 is false, since 2 and 3 differ. It promises only that the same method runs, not that two runs hand back equal objects. I keep this apart from equals on purpose: changing equality could alter how existing collections treat these objects, and nobody needs that for this purpose.

The other is distinctValues(), which gives the constants that are their own representative, in index order. It needs the constants in a form that can be looped over, so I add a private array holding all thirty. It has to be declared after VALUE_29, because static fields are initialised in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile. The array stays private, since a public one could be overwritten from outside.

I considered writing the twenty-two constants out by hand in distinctValues(). It would be shorter, but it would be one more place that knows who shares with whom. Filtering on valueIndex being equal to targetIndex() follows the mapping automatically. The list is built anew on each call, so a caller may sort or trim it without affecting anyone else. No supplier is run while building it, so asking for the list costs no ClusterReadMapping call at all.

I also stay away from storing results inside nj. That would remove the repeated runs too, but it would change what get() does: today every call runs the method afresh, and a caller may rely on receiving its own object. Offering the information and leaving the decision to the caller is the gentler choice.

Some comments stop being true and have to follow. The field comment says valueIndex is read only by get() and alone decides the method; it is now read through targetIndex() and by distinctValues(). The remark at the default branch says it covers 29 and every other int, whereas now only 29 arrives there, standing in for the unlisted ones. The class comment gains a short pointer to the new methods. The constructor, the field itself and the constants keep their names and types, so existing code should compile as before.

A test should pin the mapping rather than the results of ClusterReadMapping. It should check that targetIndex() gives 2 for 2, 11, 18, 24 and 28, gives 3 for 3, 6, 12, 19 and 25, gives 29 for -1, 29 and 30, and gives the index itself for the rest. It should also check that distinctValues() has twenty-two entries beginning with VALUE_0 and ending with VALUE_29, that VALUE_2 is among them and VALUE_11 is not, and that no two entries share a target.

@@ -4,9 +4,14 @@
  * every get() call runs the chosen method again. Most indices have a distinct target, but uq
  * serves 3, 6, 12, 19 and 25, and S1 serves 2, 11, 18, 24 and 28. Index 29 and any unlisted value
  * fall to D1; the raw Supplier type means callers get Object and must cast.
+ *
+ * targetIndex() holds that sharing in code, and get() goes through it. Callers that want to run
+ * each method only once can walk distinctValues() instead of all thirty constants.
  */
 package chip.devicecontroller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class nj implements Supplier {
@@ -70,9 +75,19 @@
 
   public static final nj VALUE_29 = new nj(29);
 
-  /**
-   * Set in the constructor and read only by get(); it alone decides which method supplies the
-   * value.
+  /** All constants in index order. Must stay below them, as static fields are set in order. */
+  private static final nj[] ALL = {
+    VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4,
+    VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9,
+    VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14,
+    VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19,
+    VALUE_20, VALUE_21, VALUE_22, VALUE_23, VALUE_24,
+    VALUE_25, VALUE_26, VALUE_27, VALUE_28, VALUE_29
+  };
+
+  /**
+   * Set in the constructor. targetIndex() turns it into the index that decides which method
+   * supplies the value, so different values of this field can lead to the same method.
    */
   public final int valueIndex;
 
@@ -82,13 +97,61 @@
    */
   public nj(int id) {
     valueIndex = id;
+  }
+
+  /**
+   * Gives the lowest index whose get() runs the same ClusterReadMapping method as this one. An
+   * index that shares its method with no lower one gives itself; every int outside 0 to 29 gives
+   * 29.
+   */
+  public final int targetIndex() {
+    switch (valueIndex) {
+      // Served by S1.
+      case 2:
+      case 11:
+      case 18:
+      case 24:
+      case 28:
+        return 2;
+      // Served by uq.
+      case 3:
+      case 6:
+      case 12:
+      case 19:
+      case 25:
+        return 3;
+      default:
+        return valueIndex >= 0 && valueIndex <= 29 ? valueIndex : 29;
+    }
+  }
+
+  /**
+   * Tells whether get() runs the same method here and on other. Neither method is run to find out,
+   * and nothing is said about whether two runs return equal objects.
+   */
+  public final boolean sharesTargetWith(nj other) {
+    return targetIndex() == other.targetIndex();
+  }
+
+  /**
+   * Lists the constants in index order with each method represented once, by its lowest index. The
+   * list is new on every call, so the caller may change it.
+   */
+  public static List<nj> distinctValues() {
+    List<nj> distinct = new ArrayList<>();
+    for (nj value : ALL) {
+      if (value.valueIndex == value.targetIndex()) {
+        distinct.add(value);
+      }
+    }
+    return distinct;
   }
 
   @Override
   public final Object get() {
     // Example: VALUE_9 holds 9, so get() returns ClusterReadMapping.I1(), while VALUE_11 and
-    // VALUE_24 both return S1().
-    switch (valueIndex) {
+    // VALUE_24 both return S1() by way of index 2.
+    switch (targetIndex()) {
       case 0:
         return ClusterReadMapping.Mg();
       case 1:
@@ -101,8 +164,6 @@
         return ClusterReadMapping.n7();
       case 5:
         return ClusterReadMapping.Ok();
-      case 6:
-        return ClusterReadMapping.uq();
       case 7:
         return ClusterReadMapping.ao();
       case 8:
@@ -111,10 +172,6 @@
         return ClusterReadMapping.I1();
       case 10:
         return ClusterReadMapping.ci();
-      case 11:
-        return ClusterReadMapping.S1();
-      case 12:
-        return ClusterReadMapping.uq();
       case 13:
         return ClusterReadMapping.Ud();
       case 14:
@@ -125,10 +182,6 @@
         return ClusterReadMapping.fl();
       case 17:
         return ClusterReadMapping.gd();
-      case 18:
-        return ClusterReadMapping.S1();
-      case 19:
-        return ClusterReadMapping.uq();
       case 20:
         return ClusterReadMapping.dm();
       case 21:
@@ -137,18 +190,12 @@
         return ClusterReadMapping.bp();
       case 23:
         return ClusterReadMapping.b7();
-      case 24:
-        return ClusterReadMapping.S1();
-      case 25:
-        return ClusterReadMapping.uq();
       case 26:
         return ClusterReadMapping.vg();
       case 27:
         return ClusterReadMapping.ra();
-      case 28:
-        return ClusterReadMapping.S1();
-      // Covers 29 and every other int, so get() never reaches the end of the switch without a
-      // return.
+      // Reached with 29, which targetIndex() also gives for every unlisted int, so get() never
+      // reaches the end of the switch without a return.
       default:
         return ClusterReadMapping.D1();
     }
